Tapping submit on the home Wi-Fi password step always starts a connection attempt, whatever was typed. A password that is too short for the chosen network still goes through the whole submit, although a secured network will never accept it.

A screen should be able to state the shortest password it accepts when it sets up the submit action, and to supply its own reaction for anything shorter. In that case no connection attempt may start. Screens that state no minimum must keep working unchanged, including for open networks with an empty password.

The action gathers ten values in its constructor and, when invoked, hands all of them to EnterHomeWifiPasswordScreen.submitPassword. Nothing between reading the fields and that call looks at the password, which travels as the last argument, str2. So the tap and the connection attempt are the same event, and a screen that knows the password is hopeless has no place here to say so.

Length is the one property worth checking at this point, because it needs no network traffic to judge. A WPA passphrase has at least eight characters, so a six-character entry on such a network can only fail. What submitPassword does with a short password still has to be checked. It probably starts the connecting phase and ends in the error state, which is a slow way to learn about a typing slip. Stopping before the call avoids that wherever the failure would otherwise surface.

I could derive the minimum from the WifiSecurityType already held, but that means fixing a rule per security type inside a small callback, and I would have to rely on that type's constants, which nothing in these lines uses. Letting the creator pass a number is simpler, and the creator knows which network was picked. I also considered setting the connection-error state myself when the password is short. These lines only ever pass that state along, and a short password is not a connection error, so the reaction is better left to a callback that the creator supplies.

The existing ten-parameter constructor has to stay, since the screen that builds this action presumably calls it. I keep its signature and let it delegate to a twelve-parameter one with a minimum of 0 and a null callback. The fields are final, so having a single constructor do all the assignments also keeps the two forms from drifting apart. The new parameters go at the end, which leaves the order of the first ten alone.

Take the password "home12" with a minimum of 8. Today invoke calls submitPassword with it. With the check in place, 6 is less than 8, so the supplied callback runs, submitPassword is not reached, and Unit is returned as usual. With "homewifi" the length is exactly 8, the comparison is strict, and the submit goes ahead. With an empty password through the old constructor the minimum is 0 and submitPassword is called just as it is now.

The order inside the condition matters. Testing that the minimum is positive first means the password's length is never read when no minimum is set, so even a null password reaches submitPassword as it does at present. The callback may be null only when the minimum is 0, and I state that in the constructor's comment, because silently swallowing a tap would be worse than a visible failure for a creator who forgets it. Length here means String.length(), so a character outside the basic plane counts as two. That is harmless for ordinary passphrases, and it can only let a borderline entry through, never block one with enough characters.

Two comments need care. The note above the submitPassword call says the arguments follow the constructor's parameter order and that the two must change together. With two trailing parameters that are not forwarded, that is true only of the first ten, so it has to say so. The class comment should also mention the optional minimum. A test should pin down a length one below the minimum, a length equal to it, and the ten-parameter form with an empty password, checking each time whether the callback ran and that Unit came back.

@@ -2,7 +2,8 @@
  * No-argument callback that captures everything a home Wi-Fi password submit uses. That is the
  * view model, SSID, password, security type, navigator, nav controller, and four mutable states
  * for the connecting, connected-to-device, connection-error and camera-setup flags. invoke passes
- * them all to EnterHomeWifiPasswordScreen.submitPassword and returns Unit.
+ * them all to EnterHomeWifiPasswordScreen.submitPassword and returns Unit. With the optional
+ * minimum password length, a shorter password is not submitted and a callback runs instead.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final NavController $navController;
     public final MutableState $connectionError$delegate;
     public final MutableState $goToCameraSetup$delegate;
+    public final int $minPasswordLength;
+    public final Function0 $onPasswordTooShort;
 
     /**
      * The four states map in order to isConnecting, isConnectedToDevice, connectionError and
@@ -33,6 +36,20 @@
             MutableState mutableState2, MutableState mutableState3, NavController navController,
             EnterHomeWifiPasswordViewModel enterHomeWifiPasswordViewModel, WifiSecurityType wifiSecurityType,
             String str, String str2) {
+        this(navigator, state, mutableState, mutableState2, mutableState3, navController,
+                enterHomeWifiPasswordViewModel, wifiSecurityType, str, str2, 0, null);
+    }
+
+    /**
+     * Takes the same first ten parameters, plus the shortest password length to submit. When
+     * str2 is shorter than minPasswordLength, invoke runs onPasswordTooShort and starts no
+     * connection attempt. A minPasswordLength of 0 submits any password, and only then may
+     * onPasswordTooShort be null.
+     */
+    public WifiPasswordSubmitAction(Navigator navigator, MutableState state, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3, NavController navController,
+            EnterHomeWifiPasswordViewModel enterHomeWifiPasswordViewModel, WifiSecurityType wifiSecurityType,
+            String str, String str2, int minPasswordLength, Function0 onPasswordTooShort) {
         this.$viewModel = enterHomeWifiPasswordViewModel;
         this.$ssid = str;
         this.$navigator = navigator;
@@ -43,6 +60,8 @@
         this.$navController = navController;
         this.$connectionError$delegate = mutableState2;
         this.$goToCameraSetup$delegate = mutableState3;
+        this.$minPasswordLength = minPasswordLength;
+        this.$onPasswordTooShort = onPasswordTooShort;
     }
 
     @Override
@@ -55,8 +74,14 @@
         MutableState state = this.$isConnecting$delegate;
         MutableState mutableState = this.$isConnectedToDevice$delegate;
         NavController navController = this.$navController;
-        // The arguments go out in exactly the constructor's parameter order. A change to either
-        // the constructor or submitPassword needs the matching change in the other.
+        // Without a minimum the length is never read, and every password is submitted.
+        if (this.$minPasswordLength > 0 && str2.length() < this.$minPasswordLength) {
+            this.$onPasswordTooShort.invoke();
+            return Unit.INSTANCE;
+        }
+        // The arguments go out in exactly the order of the constructors' first ten parameters. A
+        // change to either those parameters or submitPassword needs the matching change in the
+        // other. The minimum length and its callback are used only here and are not passed on.
         EnterHomeWifiPasswordScreen.submitPassword(navigator, (MutableState) state, (MutableState) mutableState, this.$connectionError$delegate,
                 this.$goToCameraSetup$delegate, navController, enterHomeWifiPasswordViewModel, wifiSecurityType, str,
                 str2);
